The denied-permission dialog is limited to one for the whole app. If it is still open on one activity and a permission is refused on another activity on top of it, the second refusal shows nothing: no message, no way to settings, and the listener passed in never runs. Only a dialog still open on the same activity should hold back a new one, so every screen can explain its own refusal. A repeated refusal on the same screen must still not stack dialogs. `isDialogShowing` should stay true until no live screen has an unanswered dialog.

`showDeniedDialog` decides whether to show anything from two pieces of static state: the `isDialogShowing` flag and `sDialogActivity`, a weak reference to the activity that owns the last dialog. It goes ahead when the flag is false or when `isDialogStale()` says the owner is no longer usable. Neither test looks at the `activity` argument, so the answer is the same whichever screen is asking.

That is the cause of the problem. An owner counts as stale only when it has been collected, is finishing, or its decor view has no window token. An activity that is merely covered by another one is none of these. It is stopped, but its window is still attached and it still holds its dialog, so it blocks every other activity for as long as it sits in the back stack.

Take an activity A that has shown the dialog for `CAMERA`, and an activity B that comes up over it and has `RECORD_AUDIO` refused. Under the present lines `isDialogShowing` is true, `sDialogActivity.get()` returns A, A is not finishing and its token is non-null, so `isDialogStale()` returns false. The condition becomes false or false, and the call for B does nothing at all. The user in B gets no explanation, and the listener handed over for B is simply dropped.

Losing the listener is arguably worse than losing the text. `BaseFragment` passes `getActivity()` and a click listener here, and that listener probably leaves the screen or does something equally final when the user cancels. If it never gets a dialog to run from, the screen is likely to stay up without the permission it needs.

The limit itself is worth keeping, only at the right scope. A screen that asks again while its dialog is open should not pile a second one on top, and that is what the guard is good for. So the question to ask is whether this particular activity has an unanswered dialog, not whether any activity does.

The smallest idea would be to treat the owner as stale whenever it differs from the `activity` passed in. That makes B's dialog appear, but it overwrites the only owner slot with B while A's dialog is still on A's window. When the user comes back to A and another refusal arrives there, the slot no longer names A, and a second dialog lands on the first. One slot cannot describe two open dialogs, so I need a record that can hold several activities.

I considered queueing the blocked refusal and showing it once the open dialog is answered. For two activities that is the wrong order, because the user is looking at B and would have to go back to A before B's message could appear. Within one activity it would show the same text twice when a screen repeats its request, which is exactly what the guard prevents today.

The record is therefore a set of activities, `sDialogActivities`, built with `Collections.newSetFromMap` over a `WeakHashMap`. The weak keys keep the property the present weak reference has: a static field does not hold a destroyed activity in memory. Mapping each activity to its `AlertDialog` would look natural, but the dialog holds its activity as context, so the value would keep the key alive and defeat the weak map. Plain membership is all the guard needs.

`hasOpenDialog(activity)` is true when the activity is in the set and its dialog is not gone. `isDialogGone` keeps the two checks that still matter, `isFinishing()` and the missing window token. The collected case needs no check now, because a collected activity falls out of the set by itself. A screen recreated after rotation is a new instance, so it is not in the set and gets its own dialog at once.

The flag needs care as well, since it is public and other code may read it. Today each button sets it to false outright, which is right only while one dialog can be open. With two, answering B's dialog must not claim that A's has closed. `onDialogAnswered` drops the answering activity and then sets the flag to true only if some remaining activity still has its dialog. `onDialogShown` adds the activity and raises the flag after `show()` has returned, so a failing `show()` leaves no record behind.

Running the example again under the new lines: A is in the set and `isDialogShowing` is true, but `hasOpenDialog(B)` is false, so B's dialog appears with its own message and listener. When the user cancels it, B leaves the set, A is still attached, and the flag stays true. Back on A, a further refusal finds `hasOpenDialog(A)` true and shows nothing new. Answering A's dialog empties the set, and the flag becomes false.

A few edges remain. I keep `!isDialogShowing` in the condition, so code that resets the public flag to false still gets a fresh dialog. Setting it to true from outside no longer suppresses anything, since only dialogs opened here are recorded; whether anything does that still has to be checked. If an activity dies with its dialog unanswered, the flag stays true until another dialog is answered, as happens now, but it cannot block a different screen. A null activity would fail at `getString` or the builder, just as it already does when no dialog is open.

The order inside the buttons stays as it is. The settings button still updates the state first, then opens the details page, then cancels the dialog. The cancel button still updates the state, cancels, and only then calls the listener. That ordering matters because a listener may finish the activity or trigger another request, and by that time the old dialog must no longer count. Both handlers can capture `activity`, which is final, so each can name its own screen without extra plumbing.

A test should pin down four things: a refusal on a second live activity shows a dialog and its listener runs on cancel; a second refusal on the same activity shows nothing while the first dialog is open; `isDialogShowing` stays true after one of two dialogs is answered and turns false after the other; and a finishing or detached activity neither blocks a new dialog nor keeps the flag up once another is answered. The comments that describe a single owner also have to change, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Requests the runtime permissions a fragment lacks, finds the first denied result after a
- * request, and shows one settings-or-cancel dialog for a denied permission. The static
- * isDialogShowing flag and the weak sDialogActivity reference are shared state. showDeniedDialog
- * sets both after showing, and either button clears the flag. isDialogStale lets a new dialog
- * replace one whose activity is gone, finishing, or detached from its window. showDeniedDialog
+ * request, and shows one settings-or-cancel dialog per activity for a denied permission. The
+ * static isDialogShowing flag and the weak sDialogActivities set are shared state.
+ * showDeniedDialog updates both after showing, and either button drops its own activity and works
+ * the flag out again. An activity that is finishing or detached from its window no longer counts
+ * as having a dialog, and one activity never holds back the dialog of another. showDeniedDialog
  * needs a non-null permission name, because it calls equals on it.
  */
 package unnamed;
@@ -21,32 +22,57 @@
 
 import com.lorritor.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PermissionUtils {
 	/**
-	 * The dialog is not cancelable, so only its two buttons clear this flag. If the owning
-	 * activity dies first, the flag stays true and isDialogStale covers that case.
+	 * True while any activity has an unanswered dialog. The dialog is not cancelable, so only its
+	 * two buttons update this flag. If the owning activity dies first, the flag stays true until
+	 * another dialog is answered, but hasOpenDialog keeps it from blocking other activities.
 	 */
 	public static boolean isDialogShowing = false;
 
-	/** Activity that owns the dialog counted by isDialogShowing. */
-	private static WeakReference<Activity> sDialogActivity;
+	/**
+	 * Activities whose dialog has not been answered yet. The keys are weak, so an activity that
+	 * dies with its dialog open is not kept in memory.
+	 */
+	private static final Set<Activity> sDialogActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	/**
-	 * Before any dialog has been shown there is no owner, and the flag is taken as accurate.
-	 * Afterwards it is stale once the owner has been collected, is finishing, or its decor view
-	 * has no window token.
+	 * A dialog goes away with its activity, once that is finishing or its decor view has no
+	 * window token.
 	 */
-	private static boolean isDialogStale() {
-		if (sDialogActivity == null) {
-			return false;
+	private static boolean isDialogGone(Activity owner) {
+		return owner.isFinishing()
+				|| owner.getWindow().getDecorView().getWindowToken() == null;
+	}
+
+	/** Whether this very activity has an unanswered dialog. Other activities do not matter. */
+	private static boolean hasOpenDialog(Activity activity) {
+		return sDialogActivities.contains(activity) && !isDialogGone(activity);
+	}
+
+	private static void onDialogShown(Activity activity) {
+		sDialogActivities.add(activity);
+		isDialogShowing = true;
+	}
+
+	/** Drops the answered dialog. The flag stays true if another activity still has one open. */
+	private static void onDialogAnswered(Activity activity) {
+		sDialogActivities.remove(activity);
+		boolean showing = false;
+		for (Activity owner : sDialogActivities) {
+			if (!isDialogGone(owner)) {
+				showing = true;
+				break;
+			}
 		}
-		Activity owner = sDialogActivity.get();
-		return owner == null || owner.isFinishing()
-				|| owner.getWindow().getDecorView().getWindowToken() == null;
+		isDialogShowing = showing;
 	}
 
 	//请求一个应用权限，如果已经有了，就不用在请求了。
@@ -88,9 +114,9 @@
 		return null;
 	}
 
-	//显示权限被拒绝的对话框，同一时间只显示一个
+	//显示权限被拒绝的对话框，每个Activity同一时间只显示一个
 	public static void showDeniedDialog(final Activity activity, String showDeniedPermission, final DialogInterface.OnClickListener listener) {
-		if (!isDialogShowing || isDialogStale()) {
+		if (!isDialogShowing || !hasOpenDialog(activity)) {
 			// A permission not listed below leaves the message empty, and the dialog still shows
 			// with just its buttons.
 			String body = "";
@@ -108,9 +134,9 @@
 					.setCancelable(false)
 					.setPositiveButton(R.string.super_setting, new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-							// The flag is cleared before opening the app's details settings page,
-							// which is addressed by a package: URI.
-							isDialogShowing = false;
+							// The dialog counts as answered before opening the app's details
+							// settings page, which is addressed by a package: URI.
+							onDialogAnswered(activity);
 							Intent intent = new Intent();
 							intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 							Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
@@ -123,7 +149,7 @@
 						public void onClick(final DialogInterface dialog, final int id) {
 							// The caller's listener runs only on the cancel button, after the
 							// dialog is cancelled, and receives the same dialog and button id.
-							isDialogShowing = false;
+							onDialogAnswered(activity);
 							dialog.cancel();
 							DialogInterface.OnClickListener clickListener = listener;
 							if (clickListener != null) {
@@ -134,10 +160,8 @@
 			final AlertDialog alert = builder.create();
 			Log.d("PermissionTool", "openCamerahowPermissionDeniedDialog");
 			alert.show();
-			// The flag and the owner are set only after show(), and both are overwritten when a
-			// stale dialog is replaced.
-			isDialogShowing = true;
-			sDialogActivity = new WeakReference<Activity>(activity);
+			// The dialog is recorded only after show(), so a failed show() leaves nothing behind.
+			onDialogShown(activity);
 		}
 	}
 }
